A count book record whose lines have never been set holds null for its line list, but once the record travels between Android components in a Parcel it arrives with an empty list. The receiver can then no longer tell "lines not loaded" from "this count book has no lines", and may treat a bare header as complete. A record should come out of a Parcel with its line list in the state it had going in: null stays null, empty stays empty, filled lists keep their lines and order. Receivers that counted on always getting a list will now see null for such records.

The line list has two states that look alike but mean different things. The field pLUSTCBLINES starts as null, and its comment says it stays null until JSON supplies the list or the setter runs. An empty list, by contrast, is something that somebody put there on purpose. So null reads naturally as "nobody has filled this in yet", and an empty list as "there are no lines".

The Parcel round trip erases that difference. The constructor assigns a new ArrayList to pLUSTCBLINES before it reads any line, then calls readList to fill it. Whatever was written, the result is a list. The comments in these places admit as much: the field comment says that after a round trip it is always a list, and the one in writeToParcel says that a null list reads back as an empty list, not as null.

The loss is entirely on the reading side. writeList puts a size of -1 into the Parcel for a null list, so the information does travel. readList has no way to hand it back, because it only adds elements to a list that the caller already owns. With -1 it adds nothing, and the empty ArrayList created just before is left standing.

This state is an ordinary one. PlusTCbDao_Impl builds a record with the empty constructor and then sets identifiers, description, localstatus and error from a query, so a record loaded from the local database probably has a null line list until a screen fills it. PhysicalInventoryEdit calls setPLUSTCBLINES itself, which fits the idea that header and lines are brought together in a separate step.

The confusion can also spread past the receiving screen. Gson in its default configuration leaves a null field out of the JSON but writes an empty list as an empty array. A header that went through a Parcel would therefore serialise with a plustcblines key that the same header lacked before the trip. Whether any parcelled record is later sent out that way still has to be checked, but the model should not create the possibility.

Take a record with cOUNTBOOKNUM "1001", sITEID "A" and no lines set. Under the present code writeList writes -1, the constructor creates an ArrayList, readList adds nothing, and getPLUSTCBLINES on the copy returns a list of size 0 where the source returned null. Under the new code the count is still written as -1, the reader recognises it and returns null, and the copy agrees with the source.

Now take a record holding two lines. At present the size 2 is written, then each line through writeValue, and readList appends both to the fresh list. The new code writes 2 and then the same two values, and reads exactly two values back in the same order. An empty list writes 0 and comes back as an ArrayList with no elements. Only the null case changes its result.

The shortest fix would be to swap readList for readArrayList, which returns null for a negative size. It would work, but it leaves the meaning of -1 inside the platform's own list format, while the matching write sits in another method. Its signature also hands back a raw ArrayList, so the assignment to List<PLUSTCBLINE> would be an unchecked conversion. I prefer a small pair of private methods, one writing the lines and one reading them, with the marker for a missing list named once and used by both.

Another option is to write a separate flag ahead of the list. That would add a value to the Parcel and create a second thing for the two sides to keep in step, all to express what a negative count already expresses. A third is to make the field start as an empty list so that null never arises. That removes the symptom by removing the distinction, and it changes what a freshly built record returns, which I do not want.

I keep the layout as it is: a count followed by each line through writeValue. That also keeps the way a line is stored. PLUSTCBLINE is only Serializable according to the present comment, so writeValue still uses Java serialization for it, and the lines come back as new objects rather than the same instances. The reader passes the class loader of PLUSTCBLINE to readValue, as the readList call does today. A null element inside the list is still written and read as null, since writeValue accepts it and the cast lets it through.

The position of the list among the other values matters as much as its contents. It is written after sITEID and before sTATUS, and the reader has to consume precisely what the writer produced or every later field shifts. For a missing list the reader takes one int and stops, which matches the single int the writer puts down. For a present list it takes the count and then that many values. So sTATUS and what follows it start at the right spot in each case.

The visible consequence for callers is that a receiver can now get null from getPLUSTCBLINES where it used to get an empty list. Any code that loops over the lines of a record taken from an Intent or a saved state without asking whether they were loaded would fail on such a record. That is the difference being asked for, and a receiver that had the record before parcelling would have met the same null. The receiving screens still have to be checked for it before release.

Several comments become false with this change and have to follow it. The field comment promises a list after every round trip, and the remarks in the constructor and in writeToParcel describe readList and the null that turns into an empty list. The class header speaks of the shared field order, and it is a good place to say that the line list also has a shared form. I move the explanation of how lines are rebuilt next to the code that rebuilds them, so it is told once.

A test should write a record to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover a null list, an empty list, and a list with two lines whose order is compared. In each case it should also compare sTATUS, localstatus and error, because those come after the list and would expose a reader that takes too much or too little. These checks need a real Parcel, so they probably belong in an instrumented test. The null case is the one that fails under the present code.

@@ -4,7 +4,9 @@
  * Each JSON field accepts its lower- or upper-case key; id, localstatus and error have no key
  * mapping and no @Expose, so a Gson instance that keeps only exposed fields leaves them out.
  * writeToParcel and the Parcel constructor share one field order, and a new field must take the
- * same place in both.
+ * same place in both. The line list has its own pair of methods, writeLines and readLines, which
+ * share one layout in the same way. They keep a list that was never set (null) apart from a list
+ * without lines (empty), so a record leaves a Parcel in the state in which it went in.
  */
 package com.tn.smartech.dlkmaximo.models.SM44;
 
@@ -22,6 +24,12 @@
 
     private static final long serialVersionUID = -1059344186802106247L;
 
+    /**
+     * Written to a Parcel in place of the line count when the line list is null. A real count is
+     * never negative, so this cannot be mistaken for an empty list, which is written as 0.
+     */
+    private static final int NO_LINE_LIST = -1;
+
     @SerializedName("rowstamp")
     @Expose
     private String rowstamp;
@@ -32,8 +40,9 @@
     @Expose
     private String sITEID;
     /**
-     * Null until JSON supplies the list or the setter runs; after a Parcel round trip it is always
-     * a list, because the Parcel constructor creates one.
+     * Null until JSON supplies the list or the setter runs, which means that the lines have not
+     * been loaded; an empty list means that there are none. A Parcel round trip keeps the two
+     * apart, so code that receives a record from another component can meet null here as well.
      */
     @SerializedName(value = "plustcblines", alternate = "PLUSTCBLINES")
     @Expose
@@ -76,18 +85,14 @@
     /**
      * rowstamp, cOUNTBOOKNUM, sITEID and the line list go through a Parcel, then status,
      * storeroom, description, plustcbid, id, localstatus and error. The read order must mirror
-     * writeToParcel.
+     * writeToParcel. The line list is null afterwards if it was null when the record was written.
      */
     protected PLUSTCB(Parcel in) {
         rowstamp = (String) in.readValue(String.class.getClassLoader());
         cOUNTBOOKNUM = (String) in.readValue(String.class.getClassLoader());
         sITEID = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one has to be there first
-        pLUSTCBLINES = new ArrayList<>();
-        // readList rebuilds each element with readValue; PLUSTCBLINE is only Serializable, so
-        // lines come back through Java deserialization as new objects, together with their nested
-        // item and inventory lists.
-        in.readList(pLUSTCBLINES, PLUSTCBLINE.class.getClassLoader());
+        // not readList: it can only fill an existing list, so a null list would come back empty
+        pLUSTCBLINES = readLines(in);
         sTATUS = (String) in.readValue(String.class.getClassLoader());
         sTOREROOM = (String) in.readValue(String.class.getClassLoader());
         dESCRIPTION = (String) in.readValue(String.class.getClassLoader());
@@ -166,10 +171,8 @@
         dest.writeValue(rowstamp);
         dest.writeValue(cOUNTBOOKNUM);
         dest.writeValue(sITEID);
-        // writeList writes the size and then each line through writeValue, which uses Java
-        // serialization for PLUSTCBLINE; a null list is written with size -1 and reads back as an
-        // empty list, not as null.
-        dest.writeList(pLUSTCBLINES);
+        // The counterpart of readLines in the Parcel constructor; a null list stays null.
+        writeLines(dest, pLUSTCBLINES);
         dest.writeValue(sTATUS);
         dest.writeValue(sTOREROOM);
         dest.writeValue(dESCRIPTION);
@@ -181,6 +184,41 @@
     }
 
     /**
+     * Writes the number of lines and then each line, or only NO_LINE_LIST if there is no list.
+     * readLines must take back exactly what is written here, because the fields that follow the
+     * list in the Parcel are found by position alone.
+     */
+    private static void writeLines(Parcel dest, List<PLUSTCBLINE> lines) {
+        if (lines == null) {
+            dest.writeInt(NO_LINE_LIST);
+            return;
+        }
+        dest.writeInt(lines.size());
+        for (PLUSTCBLINE line : lines) {
+            // PLUSTCBLINE is only Serializable, so writeValue uses Java serialization for it
+            dest.writeValue(line);
+        }
+    }
+
+    /**
+     * Reads what writeLines has written: null if the record had no list, otherwise a new list with
+     * the lines in their old order, which is empty if there were none.
+     */
+    private static List<PLUSTCBLINE> readLines(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LINE_LIST) {
+            return null;
+        }
+        List<PLUSTCBLINE> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Lines come back through Java deserialization as new objects, together with their
+            // nested item and inventory lists.
+            lines.add((PLUSTCBLINE) in.readValue(PLUSTCBLINE.class.getClassLoader()));
+        }
+        return lines;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances, so it has to stay public,
      * static and named CREATOR.
      */
